The radar chart only draws correctly when the view is square. If the view is shorter than it is wide, the outer circle runs past the top and bottom. If it is taller, the axis dots and the top corner of the value shape no longer line up with the circle. The whole circle should fit any view shape, with dots and values measured against it. Square views must look as they do now.

The outer radius comes from `width` alone, while the centre `cy` comes from `height`. In a view 400 wide and 200 high, `radius` is 180 and `cy` is 100, so the circle covers y from -80 to 280 and most of its upper and lower arcs fall outside the view. With `valueBottom` at 1 the bottom corner lands at y 280, also outside. Nothing in `onDraw` makes the radius depend on the shorter side.

The second half of the problem is `d`. It is the horizontal gap between the view edge and the circle, but it also serves as a vertical position for the top dot, the bottom dot and the `valueTop` corner. That is only right when width and height are equal. At 400 by 600 the circle's top is at y 120, yet the top dot is drawn at 20 and the bottom dot at 580 instead of 480. `CharacterHelper.scaleAndAdd` probably scales one minus the value by `radius` and adds its last argument. If so, `valueTop` of 1 gives y 20, and `valueTop` of 0 gives 200 although the centre is at 300. The bottom corner is measured from `cy`, so the two ends of the vertical axis disagree.

I take the radius from the smaller of width and height, and derive the four points where the axes cross the circle from the centre and the radius. Dots and the two `scaleAndAdd` calls then use the point for their own axis. At 400 by 200 this gives radius 90, with dots at y 10 and 190 and at x 110 and 290. At 400 by 600 the radius stays 180 and the vertical dots sit at 120 and 480. Forcing a square in `onMeasure` would be another way, but it would change the space the view takes in its layout, and a parent can still impose an exact size. Keeping `d` and adding a second gap for the vertical axis would work too, but named circle points are harder to mix up.

In a square view nothing moves: at 400 by 400 the points are 20 and 380 on both axes, which is what `d`, `width-d` and `height-d` give today. The integer arithmetic in the radius expression is kept, so odd sizes round as before. An empty view gives radius 0. The axes still span the full view, so in a view that isn't square the longer one continues past its dots. The header comment, which puts the dots near the axis ends, and the valueRight example, which names only a width, both need correcting.

`ResultBinding` holds a `RadarView`, and whether its layout makes the view square still has to be checked; if it doesn't, the chart there will change visibly. A test should record the canvas calls for a square, a wide and a tall view, and pin the outer radius, the four dot centres and the corners for values 0 and 1. The corner checks also confirm my reading of `scaleAndAdd`.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar-style chart: a solid outer circle, two dashed inner rings, full-width and
- * full-height axes with a dot near each axis end, then a four-point shape from the four value
- * fields, outlined and filled with a translucent colour. All drawing happens in onDraw with one
+ * Draws a radar-style chart: a solid outer circle sized to the shorter side of the view, two
+ * dashed inner rings, full-width and full-height axes with a dot at each point where an axis
+ * crosses the outer circle, then a four-point shape from the four value fields, outlined and
+ * filled with a translucent colour. All drawing happens in onDraw with one
  * shared Paint whose colour, style, width and dash effect are reset at each stage.
  */
 package com.cylazo.course.view
@@ -43,10 +44,15 @@
         paint.style = Paint.Style.STROKE
         val cx = width/2f
         val cy = height/2f
-        // Outer radius is 9/20 of the width and d is the gap left to the edge, so width 400 gives
-        // radius 180 and d 20.
-        val radius = width*18/20/2f
-        val d = width/2f-radius
+        // Outer radius is 9/20 of the shorter side, so that the circle fits a view that is not
+        // square: 400 by 400 gives radius 180, 400 by 200 gives radius 90.
+        val size = minOf(width, height)
+        val radius = size*18/20/2f
+        // Where the axes cross the outer circle: 20 and 380 on both axes for a 400 by 400 view.
+        val circleLeft = cx-radius
+        val circleTop = cy-radius
+        val circleRight = cx+radius
+        val circleBottom = cy+radius
         paint.strokeWidth = 6f
         canvas.drawCircle(cx,cy,radius,paint)
         paint.strokeWidth = 4f
@@ -60,21 +66,21 @@
         canvas.drawLine(cx,0f,cx,height.toFloat(),paint)
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(cx,d,15f,paint)
-        canvas.drawCircle(cx,height-d,15f,paint)
-        canvas.drawCircle(d,cy,15f,paint)
-        canvas.drawCircle(width-d,cy,15f,paint)
+        canvas.drawCircle(cx,circleTop,15f,paint)
+        canvas.drawCircle(cx,circleBottom,15f,paint)
+        canvas.drawCircle(circleLeft,cy,15f,paint)
+        canvas.drawCircle(circleRight,cy,15f,paint)
         paint.strokeWidth = 7f
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor(valueColor)
         // Top and left go through CharacterHelper.scaleAndAdd, while right and bottom are computed
         // directly as value*radius from the centre.
-        val top = CharacterHelper.scaleAndAdd(1f, valueTop, radius, d)
-        // Right and bottom are offsets from the centre scaled by radius, so width 400 and
+        val top = CharacterHelper.scaleAndAdd(1f, valueTop, radius, circleTop)
+        // Right and bottom are offsets from the centre scaled by radius, so a 400 by 400 view and
         // valueRight 0.5 give x 290.
         val right = valueRight*radius+cx
         val bottom = valueBottom*radius+cy
-        val left = CharacterHelper.scaleAndAdd(1f, valueLeft, radius, d)
+        val left = CharacterHelper.scaleAndAdd(1f, valueLeft, radius, circleLeft)
         val path = Path()
         path.moveTo(cx, top)
         path.lineTo(right, cy)
